Saved matches do not always come back intact when they reference non-player planets. A link whose first end is one of the "other" planets is dropped on load, with only a "one of planets is null" message, even though the same link loads when its ends are listed the other way round. A mineral stored on an other planet crashes the loader, because its base is only looked for among player planets. Planet references in links and minerals should resolve against both planet lists, in either position, so these saves load completely.

Today the loader resolves planet ids in several places, and each place picks its own list. In the link loop of createPlanets, the first end is looked up only in planetsManager.playerPlanets. The second end is looked up there too and then falls back to planetsManager.otherPlanets. The comment above those lines admits the asymmetry: a link can join a player planet to an other planet, but not the reverse. A saved link with planet1_id naming an other planet therefore leaves p1 null. It is logged through Yio.safeSay and skipped. Nothing about a link suggests its ends are ordered by ownership, so this reads as an accident of how the fallback was added rather than a rule.

The same gap is worse in createMinerals. When on_planet is 1, the base is found with getGameObjectById over playerPlanets only, and the result is cast and used straight away in addStoredMineral. The comment there already says there is no null check and base_id must match a player planet. A mineral resting on an other planet, which is plausible since other planets probably include neutral resource holders, makes that lookup return null and the load fails with a NullPointerException. The owner relink a few lines further down also searches only player planets. Its result must equal mineral.getBase() to be used, so once bases can be other planets, that lookup should search the same lists.

What I want is one rule for planet references: try player planets first, then other planets. I'll put that in a small private helper that wraps getGameObjectById, searches playerPlanets and then otherPlanets, and returns a Planet or null. Searching player planets first keeps the precedence the p2 lookup already has. If an id ever appeared in both lists, the player planet still wins, exactly as it does for the second link end today. Null still means "not found anywhere", so the link loop's existing null check and log message keep working unchanged for truly dangling ids.

I considered just copying the existing fallback line for p1 as well. That works for links, but it would leave minerals with a third hand-written variant, and the next place that needs the rule would grow a fourth. A helper also lets the minerals code read as one call instead of a cast plus a fallback.

I'm deliberately not routing every planet lookup through the helper. Drones need a CargoStation parent, units need a HomePlanet, and planet and link plans are things the player builds. All of these refer to player planets by nature, and widening their search could attach player-side state to a neutral planet. Enemy targets already have their own planet-then-unit order, and whether enemies may target other planets is a gameplay question, not a loading one. So the change covers links, mineral bases and the mineral owner relink. The owner relink still requires a RequesterPlanet that is the mineral's own base, so widening its search cannot attach an owner the base check would reject.

Ordering matters here. createPlanets fills otherPlanets before the player planets, and both before the links loop, so by the time links are resolved both lists are complete. createMinerals is probably called after createPlanets and createUnits in the base generator, which the class comment already assumes, so mineral bases on other planets exist when they are looked up.

Two examples. Take a link entry with planet1_id 7, an other planet, and planet2_id 3, a player planet. Today p1 is null, the loader prints "one of planets is null!!!!!" and "link: …", and the link is lost. Any unit whose link_id was that link's id is then put on a random link by createUnits. With the helper, p1 resolves to planet 7 and Planet.linkPlanets runs. The link receives its saved id, and the unit finds its own link again. The reversed entry, with planet1_id 3 and planet2_id 7, loads the same way before and after. Second, a mineral with on_planet 1 and base_id 7: today the cast yields null and addStoredMineral throws. With the helper it is stored on planet 7, its base delta is read, and the loop continues to the next mineral.

For edge cases, an id present in neither list still gives null. Links keep skipping and logging as before. A mineral whose base is missing everywhere still fails, as the comment says, because I'm only widening where the base may come from, not changing how a bad save is treated. An id of -1 for the owner is still filtered before any lookup.

The comments have to follow the code. The link comment that says "but not the reverse" becomes false, so I'll restate it as a symmetric rule. The mineral comment that demands a player planet must mention both lists. The header comment at the top of the class should say how links and minerals resolve planets, since it is the place that explains id resolution. No public names change, and the LoadingManager constructor call is untouched.

A test should load a tree with a link whose first end is an other planet and assert the link exists with its saved id. It should also load a mineral whose base_id names an other planet and check it lands in that planet's stored minerals. A third case should give the same id to a player planet and an other planet and confirm the player planet is chosen for both link ends.

@@ -4,7 +4,8 @@
  * index, camera and production recipes. createPlanets, createUnits and createMinerals rebuild the
  * map objects, and end loads enemies, drones, plans, goals, scripts and the remaining managers.
  * Saved objects refer to each other by integer id, resolved by linear search through the manager
- * lists. So each lookup finds only objects already added, and every step depends on earlier steps
+ * lists. Links and minerals resolve planet ids in the player planets first and then in the other
+ * planets. Each lookup finds only objects already added, and every step depends on earlier steps
  * having filled the planet, link and unit lists.
  */
 package yio.tro.achikaps.game.loading;
@@ -117,6 +118,20 @@
 
 
     /**
+     * Looks a planet up by id among the player planets first and then among the other planets.
+     * A player planet wins if both lists hold the id; null is returned when neither does.
+     */
+    private Planet getPlanetById(int id) {
+        GameObject gameObject = getGameObjectById(planetsManager.playerPlanets, id);
+        if (gameObject == null) {
+            gameObject = getGameObjectById(planetsManager.otherPlanets, id);
+        }
+
+        return (Planet) gameObject;
+    }
+
+
+    /**
      * Same linear search over the scenario's goals; returns null when no goal has the id.
      */
     private AbstractGoal getGoalById(int id) {
@@ -403,8 +418,9 @@
             if (onPlanet) {
                 int baseId = nodeInfo.getChild("base_id").getIntValue();
                 // The planet found here is used without a null check, so base_id must match a
-                // player planet; the base delta is read after the mineral is stored.
-                Planet planet = (Planet) getGameObjectById(planetsManager.playerPlanets, baseId);
+                // player planet or an other planet; the base delta is read after the mineral is
+                // stored.
+                Planet planet = getPlanetById(baseId);
                 planet.addStoredMineral(mineral);
                 NodeYio<String, String> deltaInfo = nodeInfo.getChild("base_delta");
                 mineral.getBaseDelta().loadFrom(deltaInfo);
@@ -423,7 +439,8 @@
 
             // relink owner
             if (ownerId != -1) {
-                Planet requesterPlanet = (Planet) getGameObjectById(planetsManager.playerPlanets, ownerId);
+                // Searched in both planet lists, like the base, since the owner must be the base.
+                Planet requesterPlanet = getPlanetById(ownerId);
                 if (requesterPlanet != null) {
                     if (requesterPlanet instanceof RequesterPlanet && requesterPlanet == mineral.getBase()) {
                         mineral.setOwner(requesterPlanet);
@@ -461,13 +478,10 @@
         for (NodeYio nodeInfo : links.getListOfChildren()) {
             int id1 = nodeInfo.getChild("planet1_id").getIntValue();
             int id2 = nodeInfo.getChild("planet2_id").getIntValue();
-            // The first end is searched only among player planets, while the second also falls
-            // back to other planets. A link can therefore join a player planet to an other planet,
-            // but not the reverse.
-            Planet p1 = (Planet) getGameObjectById(planetsManager.playerPlanets, id1);
-            Planet p2 = (Planet) getGameObjectById(planetsManager.playerPlanets, id2);
-
-            if (p2 == null) p2 = (Planet) getGameObjectById(planetsManager.otherPlanets, id2);
+            // Both ends are searched among player planets first and then among other planets,
+            // so a link can join a player planet and an other planet in either order.
+            Planet p1 = getPlanetById(id1);
+            Planet p2 = getPlanetById(id2);
 
             // A link with a missing end is logged with its node value and skipped, not treated as
             // an error.
